When the link drops, the client makes two tries to open a new socket and then closes the connection, even though a reconnect is allowed 20 seconds in all. If the server refuses connections, that means giving up after about four seconds, so a brief outage or server restart ends the session. Please keep trying for the whole 20 seconds, and don't hold up the network loop between tries. If no socket opens in time, the connection should still close with the reason it gives today, only later. Read failures and the ten-second limit between reconnects should stay as they are.

The network loop has two ways into a reconnect. One is the silence check, which fires when nothing has arrived for more than 6000 ms, and the other is a failed write. Both call tryReconnect, and both close the connection when it returns false, the first with CLIENT_TIMEOUT and the second with SEND_MESSAGE_FAILED. So whatever tryReconnect decides is final: a false answer ends the session, and nothing later in the loop gets another chance to save it.

Inside, tryReconnect closes the old socket, calls Transport.connect with 4, and if that fails sleeps until 4000 ms have passed since the first try began. Then it calls Transport.connect with 8. If that second call throws as well, the outer catch sets connectFailed and the method returns false. There is no third try, however early in the reconnect the second one fails.

That does not fit the other limit in the same loop. reconnectStartTime is set at the very beginning, and the loop allows 20000 ms from there before it closes with RECONNECT_TIMEOUT. But that limit only matters once a socket is open and the RECONNECT reply is awaited. When opening the socket is the hard part, the two tries decide the outcome, and most of the 20 seconds can go unused.

Take a server that refuses connections because it is restarting, with the link judged dead at time 100000. Today the first try fails at once, the thread sleeps to 104000, the second try fails at once, and the connection closes with CLIENT_TIMEOUT at about 104000. If the server accepts again at 106000, that is two seconds too late. With the new lines, tries start at about 100000, 104000 and 108000, and the third one opens the socket with roughly twelve seconds left for the reply.

The other shape of outage is one where connecting hangs. I take the second argument of Transport.connect to be a timeout in seconds, which is probably right given the 4000 ms spacing beside it. Today the tries then fill about 4 and 8 seconds and the connection closes at about 112000. Under the new lines a third try follows straight away at about 112000 and runs to about 120000, so the same figures happen to fill the window almost exactly.

The simplest fix would be a loop inside tryReconnect that sleeps and retries until the time is up. I don't want that, because it makes an existing awkwardness worse. While tryReconnect sleeps, the main loop stands still, so a close requested in between goes unnoticed until the sleep and the next connect are done. Stretching that from two tries to a whole window would be a poor trade when the loop already wakes about every 20 ms and can do the pacing itself.

So I split the work in two. beginReconnect keeps the ten-second rule and the time stamps, and it records that the link is down, which reason to close with, and that a try is due at once. attemptReconnect makes exactly one try and returns. The loop calls it whenever the link is down and nextReconnectAttempt has come. Only the connect call itself can still hold the thread; the waits between tries no longer do.

The next try is due 4000 ms after the previous one started, not after it ended. That keeps today's spacing: a refusal within 1500 ms still waits about 2500 ms, and a try that took longer than the interval is followed by the next one on the following pass. The first try keeps the argument 4 and every later one uses 8, the two values already in use.

Reading needs care. In today's code the loop never reaches readFrom with a dead socket after a failed reconnect, because the connection has closed by then. Now it will come round many times between tries while connection.socket is still the closed one. Asking that for its input stream would throw, and a read failure closes the connection, which would defeat the whole change. The read is therefore skipped while linkDown is set. Writing needs no such guard, since reconnectStartTime already pauses the drain.

The listener's message is the next subtle point. Today nextMessage is called once per reconnect, after the socket opens. With several tries, a socket could open and then fail on the write, and calling nextMessage again might skip a message if the listener hands them out from a queue. I don't know that it does, so I keep the serialized bytes in reconnectFrame until they are written and only ask when there are none. The listener is asked no more often than before, and the bytes go out on whichever socket finally works.

Giving up should look the same from outside. When the window passes with the link still down, the loop sets connectFailed and then calls closeWithReason with the stored reason, so CLIENT_TIMEOUT and SEND_MESSAGE_FAILED keep their meaning and the flag is set before the close, as it is now. What callers will notice is the delay: the close comes after about 20 seconds instead of after the second failed try, and the connection counts as reconnecting until then. RECONNECT_TIMEOUT stays reserved for a socket that opened but brought no reply.

One edge remains at the end of the window. With quick refusals the fifth try starts at about 16 seconds, and if that one hangs it can run past the 20 second mark. If it fails, the next pass gives up with the stored reason. If it succeeds late, the loop will most likely close with RECONNECT_TIMEOUT, because the window counts from reconnectStartTime and I leave that alone. I accept a few seconds of overrun rather than shorten the connect timeout on a guess about its unit.

I deliberately leave the read failure path as it is, also for a new socket that breaks while the reply is awaited. By then the listener's message has been written, so another try would need a second one, and whether the listener can supply it still has to be checked. The ten-second rule also keeps its meaning: it limits how often a reconnect may begin, not how many tries one contains, so lastReconnectAttempt is set only in beginReconnect. ClientConnection builds the thread with new ConnectionThread(this) and starts it, and neither needs to change.

A test should pin down a host that refuses twice and accepts on the third try: the connection must still be running, and the listener's message must be written exactly once. A second should refuse throughout and expect the close only after 20 seconds, with CLIENT_TIMEOUT after silence and SEND_MESSAGE_FAILED after a failed write, and connectFailed set in both. A third should close the connection between two tries and check that the thread ends promptly. A socket that opens but fails on the first write deserves one too, checking that nextMessage is not called again.

@@ -2,9 +2,10 @@
  * Runs one connection's network loop. It connects with initConnection and then, about every 20 ms,
  * checks liveness, reads available frames, writes queued bytes, queues heartbeats and watches
  * timeouts. A read failure closes the connection. A silence timeout or a write failure calls
- * tryReconnect, which sets reconnectStartTime. Writing stays paused until handleIncoming clears it
- * on a RECONNECT reply, or the connection closes after 20 s. The finally block closes the socket
- * and the operation log on every exit.
+ * beginReconnect, which sets reconnectStartTime and marks the link as down. The loop then calls
+ * attemptReconnect, at most every 4 s, until a new socket is open. Writing stays paused until
+ * handleIncoming clears reconnectStartTime on a RECONNECT reply, or the connection closes after
+ * 20 s. The finally block closes the socket and the operation log on every exit.
  */
 package com.aldemex.game.ui.net;
 
@@ -13,7 +14,28 @@
 
 final class ConnectionThread extends Thread {
 
+	/** Time allowed from the loss of the link to the RECONNECT reply. */
+	private static final long RECONNECT_WINDOW_MS = 20000;
+
+	/** Least time between the starts of two tries to open a new socket. */
+	private static final long RECONNECT_INTERVAL_MS = 4000;
+
 	final ClientConnection connection;
+
+	// The fields below describe the reconnect in progress and are used by this thread only.
+
+	/** True from the loss of the link until a new socket is open and any listener message written. */
+	private boolean linkDown;
+
+	/** The reason to close with when no new socket opens within the window. */
+	private DisconnectReason linkDownReason;
+
+	private int reconnectTries;
+
+	private long nextReconnectAttempt;
+
+	/** Listener message that is still to be written to the new socket, or null. */
+	private byte[] reconnectFrame;
 
 	ConnectionThread(final ClientConnection connection) {
 		super();
@@ -21,13 +43,13 @@
 	}
 
 	/**
-	 * Returns false without trying when the last attempt was under 10 s ago. Example: a last
-	 * attempt at 100000 and a current time of 105000 give false, and the caller then closes. It
-	 * returns true only after a new socket opens and any listener message is written.
+	 * Returns false when the last reconnect began under 10 s ago. Example: a last begin at 100000
+	 * and a current time of 105000 give false, and the caller then closes. Otherwise it marks the
+	 * link as down and returns true; the loop opens the new socket with attemptReconnect.
 	 */
-	private boolean tryReconnect(Exception ex) {
+	private boolean beginReconnect(DisconnectReason reason, Exception ex) {
 		boolean ret = false;
-		// try reconnect at max every 10s
+		// begin a reconnect at max every 10s
 		if ((connection.lastReconnectAttempt + 10000) <= System.currentTimeMillis()) {
 			// Setting this pauses the outgoing drain and starts the loop's 20 s reconnect timeout.
 			connection.reconnectStartTime = System.currentTimeMillis();
@@ -36,49 +58,54 @@
 			connection.lastActivityTime = System.currentTimeMillis();
 			ClientConnection.log.debug("reconnect({})", ex);
 
-			try {
-				if (connection.socket != null) {
-					try {
-						connection.socket.close();
-					} catch (Exception closeEx) {
-						ClientConnection.log.debug("Closing previous socket failed", closeEx);
-					}
-				}
-				final long start = System.currentTimeMillis();
-				try {
-					connection.socket = Transport.connect(connection.host, 4);
-				} catch (Exception ex2) {
-					ClientConnection.log.error("Reconnect try 1 failed. " + ex2.getMessage(), ex2);
-					// Makes the second attempt start at least 4 s after the first began; a failure
-					// after 1500 ms sleeps 2500 ms.
-					final long delta = 4000 - (System.currentTimeMillis() - start);
-					if (delta > 0) {
-						Thread.sleep(delta);
-					}
-					connection.socket = Transport.connect(connection.host, 8);
-				}
-
-				connection.lastActivityTime = System.currentTimeMillis();
-				// Written straight to the socket because the queue is not drained while
-				// reconnecting.
+			linkDown = true;
+			linkDownReason = reason;
+			reconnectTries = 0;
+			// The first try is due at once.
+			nextReconnectAttempt = connection.reconnectStartTime;
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Makes one try to open a new socket and to write any listener message to it. Success clears
+	 * linkDown. After a failure the link stays down and the loop calls this again once
+	 * nextReconnectAttempt has come.
+	 */
+	private void attemptReconnect() {
+		reconnectTries++;
+		// Counted from the start of this try; a failure after 1500 ms waits another 2500 ms.
+		nextReconnectAttempt = System.currentTimeMillis() + RECONNECT_INTERVAL_MS;
+
+		try {
+			if (connection.socket != null) {
+				try {
+					connection.socket.close();
+				} catch (Exception closeEx) {
+					ClientConnection.log.debug("Closing previous socket failed", closeEx);
+				}
+			}
+			connection.socket = Transport.connect(connection.host, reconnectTries == 1 ? 4 : 8);
+			connection.lastActivityTime = System.currentTimeMillis();
+
+			// Kept until it is written, so that a failed write does not lose the message.
+			if (reconnectFrame == null) {
 				final Message message = connection.listener.nextMessage();
-
 				if (message != null) {
-					final byte[] bytes = Transport.serialize(message);
-					if (bytes != null) {
-						Transport.writeFrame(connection.socket.getOutputStream(), connection.operationLog, bytes);
-					}
-				}
-				ret = true;
-			} catch (Exception ex2) {
-				// Failure here makes the method return false, and the caller then closes the
-				// connection with its own reason.
-				connection.connectFailed = true;
-				ClientConnection.log.error(ex2.getMessage(), ex2);
-			}
+					reconnectFrame = Transport.serialize(message);
+				}
+			}
+			// Written straight to the socket because the queue is not drained while reconnecting.
+			if (reconnectFrame != null) {
+				Transport.writeFrame(connection.socket.getOutputStream(), connection.operationLog, reconnectFrame);
+				reconnectFrame = null;
+			}
+			linkDown = false;
+		} catch (Exception ex) {
+			ClientConnection.log.error("Reconnect try " + reconnectTries + " failed. " + ex.getMessage(), ex);
 		}
-
-		return ret;
 	}
 
 	@Override
@@ -106,7 +133,10 @@
 				try {
 					// readFrom returns at once when nothing is available, so this never blocks the
 					// loop on an empty socket.
-					connection.reader.readFrom(connection.socket.getInputStream());
+					// Skipped while the link is down, because the old socket is closed then.
+					if (!linkDown) {
+						connection.reader.readFrom(connection.socket.getInputStream());
+					}
 				} catch (Exception ex) {
 					// Exceptions after close() are expected from the closed socket and are
 					// ignored.
@@ -124,7 +154,7 @@
 					if (System.currentTimeMillis() > (connection.lastActivityTime + 6000)) {
 						ClientConnection.log.warn("Timeout, because no message.");
 
-						if (!tryReconnect(null)) {
+						if (!beginReconnect(DisconnectReason.CLIENT_TIMEOUT, null)) {
 							connection.closeWithReason(DisconnectReason.CLIENT_TIMEOUT);
 							break; // while
 						}
@@ -146,7 +176,7 @@
 						ClientConnection.log.error("Failed to send message.", ex);
 						// The failed frame has already been polled. The break leaves the remaining
 						// bytes queued for after the reconnect.
-						if (!tryReconnect(ex)) {
+						if (!beginReconnect(DisconnectReason.SEND_MESSAGE_FAILED, ex)) {
 							connection.closeWithReason(DisconnectReason.SEND_MESSAGE_FAILED);
 							return;
 						}
@@ -162,10 +192,22 @@
 					connection.lastSendTime = System.currentTimeMillis();
 				}
 
-				if (connection.isReconnecting()) {
+				if (linkDown) {
+					// Without a new socket within the window, the connection is closed with the
+					// reason for which the link was given up.
+					if (System.currentTimeMillis() > (connection.reconnectStartTime + RECONNECT_WINDOW_MS)) {
+						ClientConnection.log.warn("Reconnect given up, tries: " + reconnectTries);
+						connection.connectFailed = true;
+						connection.closeWithReason(linkDownReason);
+						break; // while
+					}
+					if (System.currentTimeMillis() >= nextReconnectAttempt) {
+						attemptReconnect();
+					}
+				} else if (connection.isReconnecting()) {
 					// Without a RECONNECT reply within 20 s of reconnectStartTime, the connection
 					// is closed.
-					if (System.currentTimeMillis() > (connection.reconnectStartTime + 20000)) {
+					if (System.currentTimeMillis() > (connection.reconnectStartTime + RECONNECT_WINDOW_MS)) {
 						ClientConnection.log.info("Reconnect timeout. Reconnect start time: {} reconnectTimeout: {}",
 								connection.reconnectStartTime, System.currentTimeMillis());
 						connection.closeWithReason(DisconnectReason.RECONNECT_TIMEOUT);
